Quick-recording shortcut failures always come back to the app as the single code recording_shortcut_unavailable. The shortcut layer has no way to say why a call failed, such as a request that is unknown or already handled, even though image saving already lets a failing step name a specific image_save_* code. Shortcut failures should get the same treatment: a failure whose message is a well-formed recording_shortcut_* code should reach the caller as that code, and anything else should still fall back to recording_shortcut_unavailable. The three task kinds should also be readable by name instead of bare numbers.

Today `run` switches on a bare integer. Kinds 0 and 1 are the two shortcut handlers, and `default` saves an image. Both shortcut branches catch `Exception`, ignore it, and call `call.reject("recording_shortcut_unavailable")`. The comment in case 0 says this outright: any exception rejects with the same fixed code and the message is dropped. The image branch does more. It maps a `SecurityException` to `image_save_permission_required`. It passes the message through as the code when that message matches `image_save_[a-z_]{1,100}` in full. Otherwise it falls back to `image_save_failed`.

This gives the two families uneven power. A front end that asks to acknowledge a shortcut request cannot tell "this request id is not known" from "the activity is gone" from any other failure. All of these are probably different situations on the device, and a caller would want to handle them differently. The image path already shows the contract the project wants: a failing step may throw with a message that is itself a stable, machine-readable code, and only messages of exactly that shape are passed through. Free-form text never leaks into the code.

I want that same contract for the shortcut handlers. The only difference is the prefix: `recording_shortcut_[a-z_]{1,100}`. The fallback stays `recording_shortcut_unavailable`, so every failure that rejects today with a message that is not such a code keeps rejecting with exactly the same string. Only exceptions that already carry a well-formed shortcut code change what the caller sees.

Two examples show the effect. Suppose `acknowledge` throws an exception whose message is `recording_shortcut_request_expired`. Today the invoke is rejected with `recording_shortcut_unavailable`. After the change it is rejected with `recording_shortcut_request_expired`. Now suppose the message is `Activity destroyed`, or `null`. It does not match the pattern, so the rejection is `recording_shortcut_unavailable` before and after. For images, a message of `image_save_disk_full` still gives `image_save_disk_full`. `Disk full`, or the bare `image_save_`, still gives `image_save_failed`, because the suffix needs at least one character.

Rather than copy the regex logic into two more places, I pull it into one private static helper. It takes the exception, the accepted pattern and the fallback code. It returns the message when that message is non-null and matches the pattern in full, and the fallback otherwise. The image branch keeps its `SecurityException` check ahead of the helper, so a security failure still wins over its message, as the existing comment promises. I keep that comment, because it remains accurate. The shortcut branches give `SecurityException` no special treatment. Today they don't either, and adding a shortcut permission code would invent a code the front end doesn't know about.

While I'm here, I compile the two patterns once, as static finals. Today the image branch calls `Pattern.compile` inside the catch on every failure that is not a `SecurityException` and has a non-null message. That is cheap, but now the patterns are shared with the helper and sit next to the codes they guard, which makes the accepted families easy to read. `Pattern` is already imported, so no new import is needed.

For the kinds, I add public int constants for acknowledge (0), pending (1) and save-image (2), and use them as the `case` labels. Since they are compile-time constants, the switch stays a plain int switch. The constructor still takes an `int`, so the plugin's existing calls with 2, 1 and 0 compile and behave exactly as now. I keep `default` as the save-image branch and stack it with the `SAVE_IMAGE` label, so any other kind still saves an image, as the class comment says. Turning unknown kinds into an error would be a behaviour change nobody asked for.

I also considered a more general scheme, such as a separate exception type carrying a code field. That would need NativeRecordingShortcuts and NativeImageExporter to throw a new type, which means work outside this file and a second convention next to the message-as-code one the image path already uses. The message-pattern approach works with whatever those classes probably already throw. It also bounds what can come through: lowercase letters and underscores only, with a fixed prefix, at most 100 characters after it.

Edge cases. A `null` message goes straight to the fallback, as it does today for images. The fallback `recording_shortcut_unavailable` itself matches the shortcut pattern, so an exception thrown with that exact message gives the same result either way. A message with uppercase letters, digits or trailing text fails `matches()` and falls back. Because the check is a whole-string match, `recording_shortcut_x: details` is rejected rather than partly passed. An `Error` is still not caught, so the file header's note about errors propagating out of `run` stays true.

Comments need care. The file header currently says nothing about how failures map to codes, so I extend it to describe the shared rule and the `SecurityException` priority for images. The class Javadoc says failures reject with a stable error code. That is still true, but I add that a failing step can name a more specific code of its family. The case 0 comment that says the message is dropped becomes false, so I rewrite it to describe the pass-through and the fallback.

Tests should pin down several cases. For each shortcut kind: a matching message comes through as the rejection code, a non-matching or null message gives `recording_shortcut_unavailable`, and a message with a matching prefix but trailing text does not pass through. For images: a `SecurityException` whose message is `image_save_disk_full` still gives `image_save_permission_required`, and the bare `image_save_` still gives `image_save_failed`. A test constructing the task with kind 2, or any other value such as 7, should still reach the save path. The constants should equal 0, 1 and 2, so the existing numeric call sites remain equivalent.

@@ -3,7 +3,11 @@
  * call into NativeRecordingShortcuts with the plugin's activity and resolve the invoke with the
  * JSON object it returns. The default kind prepares the image named by the "handle" argument from
  * the plugin's store path, writes it through the activity's content resolver, and only then
- * resolves. Only Exception is caught, so an Error thrown by any step propagates out of run.
+ * resolves. A failure rejects the invoke with a fixed code for its handler, unless the exception's
+ * message is itself a code of that handler's family (recording_shortcut_* or image_save_*), in
+ * which case that message is the code; a SecurityException during an image save always gives
+ * image_save_permission_required. Only Exception is caught, so an Error thrown by any step
+ * propagates out of run.
  */
 package ai.branefen.bellevo;
 
@@ -18,9 +22,20 @@
 /**
  * Worker tasks of NativeMediaPlugin, selected by kind: acknowledging a quick-recording
  * shortcut request (0), reading the pending one (1), or saving an exported image to the
- * gallery (any other kind). Failures reject the invoke with a stable error code.
+ * gallery (any other kind). Failures reject the invoke with a stable error code; a failing step
+ * may name a more specific code of the same family in its exception message.
  */
 public final class MediaPluginTask implements Runnable {
+  /** Acknowledges the quick-recording shortcut request named by the "requestId" argument. */
+  public static final int ACKNOWLEDGE_SHORTCUT = 0;
+  /** Reads the pending quick-recording shortcut request. */
+  public static final int PENDING_SHORTCUT = 1;
+  /** Saves an exported image to the gallery; any kind other than the two above does the same. */
+  public static final int SAVE_IMAGE = 2;
+
+  private static final Pattern SHORTCUT_CODE = Pattern.compile("recording_shortcut_[a-z_]{1,100}");
+  private static final Pattern IMAGE_SAVE_CODE = Pattern.compile("image_save_[a-z_]{1,100}");
+
   public final int kind;
   public final NativeMediaPlugin plugin;
   public final Invoke invoke;
@@ -34,7 +49,7 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case ACKNOWLEDGE_SHORTCUT: {
         NativeMediaPlugin target = plugin;
         Invoke call = invoke;
         try {
@@ -42,25 +57,27 @@
             target.activity,
             call.getArgs().getString("requestId")
           );
-          // Any exception from acknowledge or resolveInvoke rejects with the same fixed code, and
-          // the exception's message is dropped.
+          // A message that is itself a recording_shortcut_* code, such as
+          // recording_shortcut_request_expired, becomes the rejection code; any other failure of
+          // acknowledge or resolveInvoke rejects with recording_shortcut_unavailable.
           NativeMediaPlugin.resolveInvoke(call, ack);
-        } catch (Exception _error) {
-          call.reject("recording_shortcut_unavailable");
+        } catch (Exception error) {
+          call.reject(errorCode(error, SHORTCUT_CODE, "recording_shortcut_unavailable"));
         }
         break;
       }
-      case 1: {
+      case PENDING_SHORTCUT: {
         NativeMediaPlugin target = plugin;
         Invoke call = invoke;
         try {
           JSONObject pending = NativeRecordingShortcuts.INSTANCE.getPendingRequest(target.activity);
           NativeMediaPlugin.resolveInvoke(call, pending);
-        } catch (Exception _error) {
-          call.reject("recording_shortcut_unavailable");
+        } catch (Exception error) {
+          call.reject(errorCode(error, SHORTCUT_CODE, "recording_shortcut_unavailable"));
         }
         break;
       }
+      case SAVE_IMAGE:
       default: {
         NativeMediaPlugin target = plugin;
         Invoke call = invoke;
@@ -86,24 +103,28 @@
               )
           );
         } catch (Exception exception) {
-          String code = "image_save_failed";
           // A SecurityException takes priority over its message. Otherwise a message such as
           // image_save_disk_full is kept as the code, while "Disk full" or the bare prefix
           // image_save_ falls back to image_save_failed.
-          if (exception instanceof SecurityException) {
-            code = "image_save_permission_required";
-          } else {
-            String message = exception.getMessage();
-            if (message != null) {
-              // Only pass through messages that are image_save_* error codes.
-              Pattern token = Pattern.compile("image_save_[a-z_]{1,100}");
-              code = token.matcher(message).matches() ? message : "image_save_failed";
-            }
-          }
+          String code = exception instanceof SecurityException
+            ? "image_save_permission_required"
+            : errorCode(exception, IMAGE_SAVE_CODE, "image_save_failed");
           call.reject(code);
         }
         break;
       }
     }
   }
+
+  /**
+   * Picks the code an invoke is rejected with: the exception's message when the whole message
+   * matches the accepted code pattern, the fallback code otherwise (including a null message).
+   */
+  private static String errorCode(Exception exception, Pattern accepted, String fallback) {
+    String message = exception.getMessage();
+    if (message != null && accepted.matcher(message).matches()) {
+      return message;
+    }
+    return fallback;
+  }
 }
